Every request in `BackendStandInTest` goes through `call`, which waits for its result with no time limit. If a call never completes, for instance because a callback never arrives, the test hangs and says nothing about where it stopped. A call that takes too long should fail its test within a bounded time. The failure should state the limit that was exceeded and show where the worker thread was at that moment. A single call should be able to set its own limit, and existing calls should stay as they are written. Tests should cover this behaviour.

`call` submits the block to the one-thread worker and then loops on `while (!result.isDone)`, idling the main looper and sleeping 5 ms in each round. The only way out of that loop is a finished future. The comment above it already admits the consequence: a call that never completes hangs the test. The person running the suite then gets no failed assertion and no stack trace, only a run that does not end.

This matters here because the calls depend on several parties. The KDoc says that the JWT refresh uses a callback delivered by the main looper, and the requests go to a server on localhost. If a callback is lost or a response is never written, the result is the same endless loop. A hang is the least helpful way for such a fault to show up, so I want it to become an ordinary test failure that carries some evidence.

The natural place for the limit is inside the polling loop. JUnit's own `@Test(timeout = ...)` would run the test body on a different thread, whereas this loop idles the main looper from the test thread, which Robolectric probably treats as the main thread. Wrapping the block in `withTimeout` would not be enough either. That function cancels a coroutine cooperatively, so it cannot end a block that occupies the worker in plain blocking code. The test thread is awake every 5 ms anyway, so it can watch the clock without any new machinery.

For the clock I use `System.nanoTime()` and compare the elapsed time with the limit converted to nanoseconds. Android's `SystemClock` would be wrong here, because under Robolectric's paused looper it stands still unless someone advances it, and `idle()` alone does not carry it to a deadline. Comparing a difference of two `nanoTime` values is also the safe way to use that counter.

The limit becomes a parameter, `timeoutMillis`, placed before the block and given a default. Every existing use in the form `call { ... }` therefore compiles unchanged and gets the default of 30 seconds. I choose 30 seconds because requests to localhost should need far less, while a slow machine still has room on its first call. The one difference for existing callers is that a call running for 30 seconds or more now fails, where it used to be waited for.

A bare message that the time is up would still leave the reader guessing, so the failure also includes the worker's stack. To read it I need the thread itself, which an `ExecutorService` does not expose. I therefore pass `newSingleThreadExecutor` a thread factory that creates the thread and stores it in `workerThread`. There is still exactly one worker thread, so calls keep running one at a time in order. The factory runs when the first task is submitted, so the field is set before the loop can need it.

The order of steps at the limit is important. The stack has to be read first, because `result.cancel(true)` interrupts the worker and it would soon be somewhere else. The interrupt makes `runBlocking` give up on a suspended block, and it also wakes blocking code that responds to interruption. Code that ignores interrupts would keep the worker busy, but the test has already failed by then, and shutting the executor down is probably left to the teardown.

Two inputs show the difference. Take a block that awaits a `CompletableDeferred<Unit>` which nothing completes, with a limit of 1000 ms. Under the present loop `isDone` stays false and the test thread polls for ever. With the limit, the first round in which at least 1000 ms have passed throws an `AssertionError` whose message begins "Call not finished within 1000 ms" and continues with the worker's frames. A block that simply returns "next" makes `isDone` true almost at once, so the loop ends before the limit plays any part.

The tests should pin down both ways of being stuck, since they look different to the worker. In one the coroutine is suspended; in the other the block holds the thread, for which I use a `CountDownLatch` that nobody counts down. The second case also checks that `CountDownLatch.await` appears in the message, which proves that the stack was taken before the interrupt. Both then run another call and expect its value, which shows that the worker was released. I give them one second rather than a few milliseconds, so that the worker has reliably reached the waiting point on a cold start.

I catch the failure with `runCatching` rather than `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. Finally, the file header and the comment on the polling loop describe a wait without a limit or leave the limit unmentioned, so both need to say what `call` now does.

@@ -4,7 +4,8 @@
  * run. setUp does some of that start by hand: it launches the session, sets the analytics context,
  * starts Koin with three bindings, and starts a server and a one-thread worker. tearDown undoes
  * it, ending with stopKoin. Every request goes through call, which runs the suspending block on
- * the worker while the test thread keeps idling the main looper.
+ * the worker while the test thread keeps idling the main looper, and which fails the test when the
+ * block outlasts its time limit.
  */
 package com.eltetix.backend
 
@@ -32,8 +33,11 @@
 import com.melnemex.fit.data.datasource.FitClassNetworkDatasource
 import java.time.LocalDate
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
@@ -61,6 +65,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: BackendServer
     private lateinit var worker: ExecutorService
+
+    /** The worker's only thread, kept so that call can report where it is stuck. */
+    private lateinit var workerThread: Thread
+
+    /** Far more than a request to localhost needs, so only a stuck call reaches it. */
+    private val defaultTimeoutMillis = 30_000L
 
     @Before
     fun setUp() {
@@ -86,7 +96,9 @@
         }
         server = BackendServer.startLocal()
         // One thread runs the calls one at a time, in the order the test makes them.
-        worker = Executors.newSingleThreadExecutor()
+        worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "backend-calls").also { workerThread = it }
+        }
     }
 
     @After
@@ -178,6 +190,32 @@
         assertEquals(2, spotsLeft())
     }
 
+    @Test
+    fun suspendedCallFailsAtItsTimeLimit() {
+        // Nothing completes the deferred, so only the time limit can end this call.
+        val failure = runCatching {
+            call(timeoutMillis = 1_000) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("1000 ms"))
+        // The worker is free again for the next call.
+        assertEquals("next", call { "next" })
+    }
+
+    @Test
+    fun blockedCallFailsAtItsTimeLimit() {
+        // Unlike the deferred, the latch blocks the worker thread itself, as execute() does.
+        val failure = runCatching {
+            call(timeoutMillis = 1_000) { CountDownLatch(1).await() }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        // The message shows where the worker was stuck.
+        assertTrue(failure!!.message!!.contains("CountDownLatch.await"))
+        assertEquals("next", call { "next" })
+    }
+
     /**
      * Used by the order and class tests. orNull()!! fails the test when the credentials are
      * refused.
@@ -187,14 +225,26 @@
         JwtTokenStateHolder.setToken(call { auth.getEmailPasswordToken(email, password) }.orNull()!!)
     }
 
-    /** Runs a call off the main thread while the main looper delivers Retrofit callbacks (the JWT refresh uses one). */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a call off the main thread while the main looper delivers Retrofit callbacks (the JWT refresh uses one).
+     * A call still running after timeoutMillis is interrupted and fails the test.
+     */
+    private fun <T> call(timeoutMillis: Long = defaultTimeoutMillis, block: suspend () -> T): T {
         // runBlocking blocks only the worker, so the test thread stays free to idle the main
         // looper. Under Robolectric's paused looper a callback posted there would otherwise never
         // run, and the call would never finish.
         val result = worker.submit(Callable { runBlocking { block() } })
-        // Polls every 5 ms with no time limit, so a call that never completes hangs the test.
+        // Polls every 5 ms until the call is done or its time is up. nanoTime is the real clock,
+        // while SystemClock stands still under the paused looper.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (!result.isDone) {
+            if (System.nanoTime() - start >= limit) {
+                // Read the stack before the interrupt moves the worker on.
+                val stack = workerThread.stackTrace.joinToString("\n") { "    at $it" }
+                result.cancel(true)
+                throw AssertionError("Call not finished within $timeoutMillis ms. Worker thread:\n$stack")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
